The voter search stops working as soon as a query has more than three space-separated parts. Typing a full name of four words, such as first name, middle name, surname and a family name, empties the list, even when a row matches exactly. The same happens when an extra leading space or a double space pushes a two- or three-word query past three parts. Multi-word search should accept any number of words and ignore stray spaces: a row matches when every word appears in its name, or every word appears in its uniname.

In `performFiltering`, each row first checks whether the upper-cased query still contains a space after trimming. If it does, the query is split on single spaces from the untrimmed string. Separate branches then handle exactly one, two and three parts. When the split gives four or more parts, none of those branches runs, `flag` stays false for every row, and the published list is empty. The comment above the block says as much: more than three parts match nothing.

The split uses the untrimmed constraint and a single space as separator, so stray spaces create empty parts that count toward the length. For the query " ram  patil", the upper-cased string splits into "", "RAM", "", "PATIL". That is four parts, so the list empties, although the user only typed two words. Empty parts do no harm when there are three or fewer, because every field contains the empty string, but they push short queries over the limit.

My plan is to split the query once, before the loop over `filterList`, instead of once per row. I trim it and split on runs of spaces. That gives only non-empty, upper-cased words, and a boolean records whether this is a multi-word query. The word branch then calls one small helper in `CustomFilter`. The helper upper-cases a field once and reports whether it contains every word. A row is kept when the helper is true for `getName()` or for `getUniname()`. That is the grouping the two- and three-word branches already have: all words in the name, or all in uniname, with srno not searched.

I considered adding a fourth and fifth length branch like the existing ones. That only moves the limit, and the conditions are already long enough that the `&&`/`||` grouping needed its own comment. A loop over the words handles any count with one rule.

The one-part branch in the old code never runs. If the trimmed query contains a space, there are non-space characters on both sides of it, so the split always gives at least two parts. Dropping that branch loses nothing, and its srno check is unreachable too. The single-token path in the `else` branch stays untouched. It still matches the untrimmed constraint against name, uniname and srno, so its comment about a trailing space remains true.

Behaviour for queries that worked before stays the same. "SITA RAM" gives the words "SITA" and "RAM" under both versions. "SITA  RAM" used to give "SITA", "", "RAM", and the empty part always matched, so dropping it changes nothing. The results differ only where the old code matched nothing. "sita ram more patil" becomes "SITA", "RAM", "MORE", "PATIL". Today that is four parts and the list is empty. After the change, a row named "SITA RAM MORE PATIL" is kept, and so is a row whose uniname holds all four words. " ram  patil" becomes "RAM" and "PATIL" and matches any name containing both. Matched rows are still copied into new `SearchVoter` objects, and an empty query still returns `filterList` itself.

There are a few edge cases. The helper upper-cases the field once per call instead of once per word, so the comparison still ignores case. A field that is null would fail in the helper just as it fails in the current `toUpperCase()` calls, so nothing new breaks there. Tabs inside a query behave as before: the split still looks only at spaces, and trim removes only leading and trailing whitespace. The constructor and the public methods are unchanged, so the activities that build this adaptor need nothing new. The header comment gets one sentence about word matching, and the block comment that claimed more than three parts match nothing goes away.

A test should pin down the following. A four-word query keeps a row whose name contains all four words. A query with leading and doubled spaces matches the same rows as its clean form. Two- and three-word queries keep the same rows as before, including the case where the words sit in uniname rather than the name. A single token still finds rows by srno, and an empty query restores the full list.

@@ -3,6 +3,8 @@
  * shown and drives getCount, getItem and getView. filterList keeps the list passed to the
  * constructor. The filter always searches filterList and publishes its result into players, so
  * each query starts again from the full data set. An empty query restores the full list.
+ * A query with spaces matches when every word appears in the name, or every word appears in
+ * uniname, whatever the number of words; extra spaces between or around words are ignored.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -111,38 +113,21 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<SearchVoter> filters = new ArrayList<SearchVoter>();
 
+                // A space inside the trimmed query switches to word matching. The query is split
+                // once, on runs of spaces, so every word is non-empty.
+                String trimmed = constraint.toString().trim();
+                boolean multiWord = trimmed.indexOf(" ") != -1;
+                String[] words = multiWord ? trimmed.split(" +") : null;
+
                 for (int i = 0; i < filterList.size(); i++) {
                     boolean flag = false;
 
-                    // A space inside the trimmed query switches to word matching. "AB CD" splits
-                    // into two words that must both appear in the name, or both in uniname. A
-                    // double space yields an empty part, which every field contains. More than
-                    // three parts match nothing.
-                    if (constraint.toString().trim().indexOf(" ") != -1) {
-                        //split the constraint
-                        String[] nmesplit = constraint.toString().split(" ");
-                        if (nmesplit.length == 1) {
-
-                            if (filterList.get(i).getName().toUpperCase().contains(nmesplit[0]) || filterList.get(i).getUniname().toUpperCase().contains(nmesplit[0]) || filterList.get(i).getSrno().toUpperCase().contains(constraint)) {
-                                flag = true;
-                            }
+                    if (multiWord) {
+                        // "AB CD EF" needs every word in the name, or every word in uniname; srno
+                        // is not searched when the query has several words.
+                        if (containsAllWords(filterList.get(i).getName(), words) || containsAllWords(filterList.get(i).getUniname(), words)) {
+                            flag = true;
                         }
-
-                        if (nmesplit.length == 2) {
-                            // Because && binds tighter than ||, all words must be in the name or
-                            // all in uniname; srno is not searched when the query has several
-                            // words.
-                            if (filterList.get(i).getName().toUpperCase().contains(nmesplit[0]) && filterList.get(i).getName().toUpperCase().contains(nmesplit[1]) || filterList.get(i).getUniname().toUpperCase().contains(nmesplit[0]) && filterList.get(i).getUniname().toUpperCase().contains(nmesplit[1])) {
-                                flag = true;
-                            }
-                        }
-                        if (nmesplit.length == 3) {
-                            if (filterList.get(i).getName().toUpperCase().contains(nmesplit[0]) && filterList.get(i).getName().toUpperCase().contains(nmesplit[1]) && filterList.get(i).getName().toUpperCase().contains(nmesplit[2]) || filterList.get(i).getUniname().toUpperCase().contains(nmesplit[0]) && filterList.get(i).getUniname().toUpperCase().contains(nmesplit[1]) && filterList.get(i).getUniname().toUpperCase().contains(nmesplit[2])) {
-                                flag = true;
-                            }
-                        }
-
-
                     } else {
 
                         // A single token matches as a substring of name, uniname or srno. The
@@ -170,6 +155,19 @@
             return results;
         }
 
+        // Returns true when every word occurs in the upper-cased field. The words are already
+        // upper-case and non-empty.
+        private boolean containsAllWords(String field, String[] words) {
+
+            String upperField = field.toUpperCase();
+            for (String word : words) {
+                if (!upperField.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
